LoggerBuilder accepts any value its setters receive and hands it unchecked to the logger at build time. A null or blank base name, one containing a path separator, ".", "..", a null log level, or a maximum file count below one all pass silently. Any failure then surfaces later, far from the call that caused it. The base name is also the log folder name and part of the preferences key, so a bad name can also scatter or mix log files. Such values should be refused at the setter call with a clear message. Valid configurations must keep working exactly as they do now.

Today the builder is a plain holder of seven fields. Each setter assigns its argument and returns this. The build method passes every field straight into the Logger constructor together with the context. Nothing between the setter call and the constructor looks at the values. The defaults are sensible: three files, a base name of CLIENT_LOG, DEBUG level and no encryptor. The weakness is that the builder is the only place where a caller chooses these values, yet it never says no to any of them.

Some of these values are clearly meaningless. The comment inside setFileName says the base name is also the log folder name and part of the preferences key. A null or blank name therefore gives a folder with no real name. A name such as "logs/client" turns the folder into a nested path and puts a slash into a preferences key. The names "." and ".." point the folder at the current directory or the parent one. With setMaxFile, a value of 0 or a negative number leaves nothing to rotate over. With setLogLevel, a null level leaves the logger with no threshold to compare against. The failure probably comes much later, inside the file logger's rotation or level check. By then the stack trace no longer points at the line that set the bad value.

Take two examples. Today, setMaxFile(0) stores 0, build passes 0 along, and whatever happens next happens inside the logger. After the change, the same call throws IllegalArgumentException with "Maximum number of log files must be at least 1: 0". Nothing is assigned, so maxFiles keeps its previous value, which is 3 by default. Likewise, setFileName("logs/client") today is stored as is. After the change it throws with "Log file name must not contain a path separator: logs/client". A normal call such as setFileName("CLIENT_LOG") or setMaxFile(5) behaves exactly as before.

I validate in the setters rather than in build. A thrown exception then names the exact setter call in the caller's code, which is the most useful place to point at. Since the fields change only through the setters, and each setter checks before it assigns, the fields always hold valid values. The defaults are valid as well, so build needs no second check. Checking at build time would also work, but it would throw from a line that says nothing about which setter was wrong.

I also chose to refuse bad values rather than quietly correct them. The file logger already silently raises sizes below 1 MB, which suggests that clamping is acceptable for sizes. For the base name, though, a silent fix would be harmful. Trimming or stripping separators would change which folder and which preferences key are used. The setter comment warns that two loggers sharing a name share and rotate the same files, so a quietly rewritten name could make one logger rotate away another's files. An exception is the honest answer there. For the file count and the level, throwing keeps all three setters consistent.

Some values I deliberately leave alone. The sizeFile value is already handled downstream, as the comment in setDimensionFiles says, so rejecting 0 or negative sizes would only break callers that rely on that raise. The encryptor may stay null, because null is the documented default meaning no encryption. Turning off both console and file logging also stays allowed. A caller may well do that on purpose to silence logging entirely, and refusing it would break such code.

The name check looks at a few cases in order. It rejects null and anything that is empty after trim. It rejects the names "." and "..". It rejects any character found in a small constant string holding '/' and '\\'. The backslash is not a separator on Android. I still refuse it because it makes names ambiguous if logs are ever copied off the device, and no sensible base name needs it. Dots inside a name, as in "client.log", stay allowed. A name with leading or trailing spaces but other content stays allowed and is stored untouched. Trimming it would change the folder and key that such a caller uses today.

The minimum file count lives in a named constant, MIN_FILES, set to 1. The separator characters live in PATH_SEPARATORS. Both sit at the top of the class beside the fields they guard. The error message for the file count is built from the constant, so the text and the check cannot drift apart. The name check goes into a private static helper, so setFileName stays as short as the other setters. The helper also keeps the comment about shared folders and keys next to the assignment it describes.

Callers that pass correct values see no difference. The client logger wrapper builds its logger through a chain of these setters. I expect its values to be ordinary ones like a plain base name and a positive file count, but that still has to be checked once the change is in. If it ever passed something like 0 files, it would now fail at startup instead of misbehaving later. That is the intended effect.

The documentation has to follow. The class comment gains a short paragraph saying that setters check their argument and throw IllegalArgumentException for a value the logger cannot use. Each validating setter gains an @throws line that names its condition. The helper gets its own short comment. The default-values comment and the setDimensionFiles comment stay true as they are, because sizes and defaults are untouched.

A test should pin down the following. A builder with only defaults still builds. setMaxFile accepts 1 and rejects 0 and -1 with the stated message. setLogLevel rejects null. setFileName rejects null, "", "   ", ".", "..", "a/b" and "a\\b", but accepts "client.log" and " name ". After any rejected call, the builder still builds with its earlier value, which shows that the check runs before the assignment. Chaining must still return the same builder instance from every setter.

The exceptions are unchecked, so no signature changes. Every setter keeps its name and return type, and the build method is untouched. The only behaviour a caller can notice is the new IllegalArgumentException for the listed invalid values, and that is exactly what the task asks for.

@@ -7,8 +7,21 @@
 
 /**
  * Builder class for logger
+ * <p>
+ * Setters check their argument and throw IllegalArgumentException for a value the logger cannot use, so a wrong
+ * configuration is reported at the call that makes it instead of later inside the logger.
  */
 public class LoggerBuilder {
+
+    /**
+     * Smallest number of files a logger can rotate over
+     */
+    private static final int MIN_FILES = 1;
+
+    /**
+     * Characters that would turn the base name into a path
+     */
+    private static final String PATH_SEPARATORS = "/\\";
 
     /**
      * By default a built logger writes to both console and file, keeps three files of 1 MB each,
@@ -82,8 +95,10 @@
      *
      * @param fileName Base name of logging file
      * @return Instance of LoggerBuilder
+     * @throws IllegalArgumentException If fileName is null, blank, "." or ".." or contains a path separator
      */
     public LoggerBuilder setFileName(String fileName) {
+        checkFileName(fileName);
         // The name is also the log folder name and part of the preferences key, so two loggers
         // sharing a name share and rotate the same files.
         this.fileName = fileName;
@@ -95,8 +110,12 @@
      *
      * @param logsLevel Minimum level of the logged messages
      * @return Instance of LoggerBuilder
+     * @throws IllegalArgumentException If logsLevel is null
      */
     public LoggerBuilder setLogLevel(ILogger.LogsLevel logsLevel) {
+        if (logsLevel == null) {
+            throw new IllegalArgumentException("Log level must not be null");
+        }
         this.logsLevel = logsLevel;
         return this;
     }
@@ -106,9 +125,34 @@
      *
      * @param maxFiles Maximum number of file
      * @return Instance of LoggerBuilder
+     * @throws IllegalArgumentException If maxFiles is lower than one
      */
     public LoggerBuilder setMaxFile(int maxFiles) {
+        if (maxFiles < MIN_FILES) {
+            throw new IllegalArgumentException("Maximum number of log files must be at least " + MIN_FILES + ": "
+                    + maxFiles);
+        }
         this.maxFiles = maxFiles;
         return this;
     }
+
+    /**
+     * Check that a base name can be used as log folder name and as part of the preferences key
+     *
+     * @param fileName Base name to check
+     * @throws IllegalArgumentException If the name is null, blank, "." or ".." or contains a path separator
+     */
+    private static void checkFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log file name must not be null or blank");
+        }
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            throw new IllegalArgumentException("Log file name must not be \".\" or \"..\": " + fileName);
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (PATH_SEPARATORS.indexOf(fileName.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Log file name must not contain a path separator: " + fileName);
+            }
+        }
+    }
 }
